PlanCardContent can show a single task or a list of offer documents, but it keeps its content and callbacks as untyped values beside an integer tag. Nothing makes the compiler check that the tag and the values agree, so a mismatch would surface only while the card is being drawn, and sometimes only for certain flags. Make that mismatch impossible to compile, so that further layouts can be added safely. Both existing constructors must keep their signatures, and both layouts must look and behave exactly as they do today.

PlanCardContent describes two quite different cards with a single set of fields. The private constructor takes `variant: Int`, then `content: Any?`, and three more `Any?` values named `onSave`, `onPrimaryClick` and `onSecondaryClick`. The meaning of those four untyped fields depends entirely on the integer, and only the comments explain the relation between them.

The public side is already well typed. One secondary constructor takes a `TaskComp` and three `() -> Unit` lambdas, while the other takes a `List<*>`, a `String` and two `ActionHandler` values. The types are lost at the delegating call, where everything goes into `Any?` next to a literal 0 or 1. `Content` then has to recover them with casts such as `content as TaskComp`, `onPrimaryClick as () -> Unit` and `onSave as String`. The cause of the weakness is therefore the private storage, not the way the class is constructed.

With the two constructors as they stand, the casts succeed, so this is not a bug that anyone can trigger today. The risk lies in the next change to this class. If someone swaps two arguments in a delegating call, or writes the wrong tag, the code still compiles, because every one of those parameters accepts any value.

Such a mistake can also stay hidden. Suppose the task constructor passed a `String` as `onSave` by accident. With `isHighlighted` false, the save button is never composed, so the cast never runs and the card looks correct. With `isHighlighted` true, `onSave as () -> Unit` throws a `ClassCastException` during composition. Whether the mistake shows therefore depends on a display flag that has nothing to do with it.

The `when` has a similar gap. It tests for 0 and sends everything else to the list branch. If a later constructor stored tag 2 with a `TaskComp`, the card would enter the `else` branch and fail at `content as List<*>`. The compiler would give no hint that a layout had been forgotten.

I want the choice of layout and the data for that layout to be one value. A private sealed interface, `Body`, does that with two implementations. `Body.Task` holds the `TaskComp` and the three lambdas, and `Body.Offers` holds the list, the string and the two handlers. Each secondary constructor builds its own kind of body and passes it to the private constructor together with the four flags. A wrong pairing such as a `String` for the task's `onSave` then fails to compile.

I considered replacing the integer with an enum, which is the smaller step. It would name the two layouts and allow an exhaustive `when`, but the four `Any?` fields and all their casts would remain, and those are the larger part of the problem. Generic type parameters on the class would not help either, because they would appear in every use of `PlanCardContent`, and `Content` would still need something to tell the layouts apart.

Splitting the class into two separate card classes would also give real types, but any code that constructs `PlanCardContent` or holds one would then have to change. Keeping the sealed type private avoids that. The secondary constructors keep their parameter names, order and types, so existing calls continue to compile and mean the same thing.

The four Boolean flags stay on the card itself. Both constructors accept all four with the same names, and they carry real types already, so moving them into each body would only duplicate declarations. What differs between the layouts is the content and the three callback fields, and those are what I move.

In `Content`, `when (body)` tests for `Body.Task` and `Body.Offers`. Since `body` is a private `val`, Kotlin smart-casts it inside each branch, including inside the nested composable lambdas, so the buttons can use `body.onPrimaryClick` directly. There is no `else` any more. If a third body is added later, the `when` stops compiling until it has a branch, which is exactly the reminder that the integer could not give.

One loose end remains on purpose. The list constructor accepts `List<*>`, and its comment says that every entry must be an `OfferDocument` because `Content` casts each one. Narrowing the parameter to `List<OfferDocument>` would reject a caller that holds only a `List<*>`, and checking the entries in the constructor would move a possible failure to a different moment. I keep `entries` as `List<*>` in `Body.Offers` and say in its comment that the per-entry cast is still there.

Two examples show that drawing is unaffected. Take a task card with `showPrimaryAction` true, `isHighlighted` true and `useMinimalStyle` false. Today it stores 0, enters the first branch, and casts `onPrimaryClick` and `onSave` to lambdas for two enabled buttons. Afterwards it stores a `Body.Task`, enters the matching branch, and hands the same two lambda instances to the same two buttons. For an offers card with an empty list, `content as List<*>` yields that list today and `body.entries` yields the same one afterwards, so only the heading is drawn in both cases.

Several comments describe the tag and would become false. The file header explains the integer tag and the casts, the class comment refers to `variant`, both constructor comments say which tag they store, and the comment on the save button mentions the cast. All of them need to describe the body types instead. I also keep the odd fact that `onSave` is a `String` for the offers layout next to its declaration, because the name suggests a callback and a reader could easily be misled.

The compiler covers most of the new guarantee, so a test should pin down the behaviour that must not move. A Compose test of the task layout can enable all three actions, click each button, and check that each click reaches its own lambda, because a swap between two arguments of the same type is the one mix-up that the types cannot catch. I use named arguments when building the bodies for the same reason. For the offers layout, an empty list should show just the heading, and a list with two documents should show two rows that receive the same string and handlers.

@@ -1,11 +1,11 @@
 /*
- * Renders a card's body inside a Compose column in one of two layouts, picked by an integer tag
- * that only the secondary constructors set. Tag 0 draws one task with its title, price,
- * description, date and up to three buttons. Tag 1 draws a heading over a list of offer document
- * rows separated by dividers. The private constructor stores the content and the three callbacks
- * as untyped values, and Content casts them back by tag. Those casts hold only for values passed
- * in through the matching constructor. The Boolean flags choose which buttons appear and whether
- * they are enabled.
+ * Renders a card's body inside a Compose column in one of two layouts, picked by the type of the
+ * body that the secondary constructors build. A task body draws one task with its title, price,
+ * description, date and up to three buttons. An offers body draws a heading over a list of offer
+ * document rows separated by dividers. Each body type holds its own content and callbacks with
+ * their real types, so Content needs a cast only for the entries of the offer list, whose element
+ * type is not declared. The Boolean flags choose which buttons appear and whether they are
+ * enabled.
  */
 package app.tasks3
 
@@ -34,23 +34,47 @@
 import app.util.CommonUtils
 
 /**
- * Card content for a plan, shown in one of two layouts selected by [variant].
+ * Card content for a plan, shown in one of two layouts selected by the type of [body].
  */
 internal class PlanCardContent private constructor(
-    private val variant: Int,
-    private val content: Any?,
+    private val body: Body,
     private val showPrimaryAction: Boolean,
     private val showSecondaryAction: Boolean,
     private val isHighlighted: Boolean,
     private val useMinimalStyle: Boolean,
-    private val onSave: Any?,
-    private val onPrimaryClick: Any?,
-    private val onSecondaryClick: Any?,
 ) {
 
     /**
-     * Stores tag 1. Every entry must be an OfferDocument, because Content casts each one. Here
-     * onSave is a String that is passed unchanged to every row rather than used as a callback.
+     * What the card shows, together with the values that only that layout needs.
+     */
+    private sealed interface Body {
+
+        /**
+         * A single task. The lambdas are the click handlers of the card's own buttons.
+         */
+        class Task(
+            val item: TaskComp,
+            val onSave: () -> Unit,
+            val onPrimaryClick: () -> Unit,
+            val onSecondaryClick: () -> Unit,
+        ) : Body
+
+        /**
+         * A list of offer documents. The element type is not declared, so Content still casts
+         * each entry. onSave is a String handed to every row, not a callback.
+         */
+        class Offers(
+            val entries: List<*>,
+            val onSave: String,
+            val onPrimaryClick: ActionHandler,
+            val onSecondaryClick: ActionHandler,
+        ) : Body
+    }
+
+    /**
+     * Creates an offers card. Every entry must be an OfferDocument, because Content casts each
+     * one. Here onSave is a String that is passed unchanged to every row rather than used as a
+     * callback.
      */
     constructor(
         entries: List<*>,
@@ -62,19 +86,20 @@
         onPrimaryClick: ActionHandler,
         onSecondaryClick: ActionHandler,
     ) : this(
-        1,
-        entries,
+        Body.Offers(
+            entries = entries,
+            onSave = onSave,
+            onPrimaryClick = onPrimaryClick,
+            onSecondaryClick = onSecondaryClick,
+        ),
         showPrimaryAction,
         showSecondaryAction,
         isHighlighted,
         useMinimalStyle,
-        onSave,
-        onPrimaryClick,
-        onSecondaryClick,
     )
 
     /**
-     * Stores tag 0. The three lambdas become the click handlers for the save, primary and
+     * Creates a task card. The three lambdas become the click handlers for the save, primary and
      * secondary buttons.
      */
     constructor(
@@ -87,23 +112,24 @@
         onPrimaryClick: () -> Unit,
         onSecondaryClick: () -> Unit,
     ) : this(
-        0,
-        item,
+        Body.Task(
+            item = item,
+            onSave = onSave,
+            onPrimaryClick = onPrimaryClick,
+            onSecondaryClick = onSecondaryClick,
+        ),
         showPrimaryAction,
         showSecondaryAction,
         isHighlighted,
         useMinimalStyle,
-        onSave,
-        onPrimaryClick,
-        onSecondaryClick,
     )
 
     @Composable
     fun ColumnScope.Content() {
-        // Any tag other than 0 takes the list branch.
-        when (variant) {
-            0 -> {
-                val item = content as TaskComp
+        // There is no else branch, so a new body type must be given a layout here to compile.
+        when (body) {
+            is Body.Task -> {
+                val item = body.item
                 Column(modifier = Modifier.padding(14.dp)) {
                     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                         // Uses the item's own title first, then its task's title, and falls back
@@ -186,7 +212,7 @@
                             if (showPrimaryAction) {
                                 // useMinimalStyle keeps the buttons visible but disabled.
                                 Button(
-                                    onClick = onPrimaryClick as () -> Unit,
+                                    onClick = body.onPrimaryClick,
                                     modifier = Modifier.weight(1f),
                                     enabled = !useMinimalStyle,
                                     content = PlanCardLabels.primaryAction,
@@ -194,7 +220,7 @@
                             }
                             if (showSecondaryAction) {
                                 OutlinedButton(
-                                    onClick = onSecondaryClick as () -> Unit,
+                                    onClick = body.onSecondaryClick,
                                     modifier = Modifier.weight(1f),
                                     enabled = !useMinimalStyle,
                                     content = PlanCardLabels.secondaryAction,
@@ -202,11 +228,10 @@
                             }
                         }
                     }
-                    // The full-width save button appears only when the card is highlighted. Its
-                    // onSave cast needs the lambda supplied by the tag-0 constructor.
+                    // The full-width save button appears only when the card is highlighted.
                     if (isHighlighted) {
                         OutlinedButton(
-                            onClick = onSave as () -> Unit,
+                            onClick = body.onSave,
                             modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
                             enabled = !useMinimalStyle,
                             content = PlanCardLabels.tertiaryAction,
@@ -215,8 +240,8 @@
                 }
             }
 
-            else -> {
-                val entry = content as List<*>
+            is Body.Offers -> {
+                val entry = body.entries
                 // An empty list draws only the heading.
                 Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                     Text(
@@ -234,12 +259,12 @@
                         // Every row receives the same onSave string and the same two handlers.
                         ComposeComponents.OfferDocumentRow(
                             doc,
-                            onSave as String,
+                            body.onSave,
                             flag,
                             notActive,
                             useMinimalStyle,
-                            onPrimaryClick as ActionHandler,
-                            onSecondaryClick as ActionHandler,
+                            body.onPrimaryClick,
+                            body.onSecondaryClick,
                         )
                         // Divider between entries, not after the last one.
                         if (index != entry.lastIndex) {
